Pages whose page element has no id attribute end up with no name in the parsed result. The handler already watches for desc elements when they close, but it does nothing with them, so a description that could identify the page is thrown away.

When a page has no usable id, the text of the desc element that belongs to the page itself should become the page's name. A desc inside an object must not count, and a real id must still win. Text broken up by inline markup inside that desc should still come through whole.

Today, when the page element opens, startElement copies its id attribute straight into the ParsedPage name. It copies sectionId into id and the parsed pageNo into version. If id is absent, getValue returns null and the name stays null. If id is present but blank, the name is just that blank string. Nothing later looks at it again. On the closing side, endElement has a branch for desc, but its body is empty. Every element boundary then clears textBuffer, so any text a desc carried is dropped.

The wanted behaviour is narrow. A desc that is a direct child of the page, and not part of any object, supplies the page name. It does so only when the id attribute left the name blank. The id attribute keeps priority, so a page that has one is unaffected. The stored fields of ParsedPage and XmlElement stay exactly as they are. Only the content of name changes, and only for pages that had no usable name before.

Knowing whether a desc belongs to the page needs some state, because SAX gives no context beyond the current element. I am adding two counters. pageDepth counts open page elements and objectDepth counts open object elements. startElement increments them in the existing object and page branches, and endElement decrements them in new branches of the chain that starts with the desc test. The decrements are guarded against going below zero, so a stray closing tag cannot push a counter negative. A desc qualifies when pageDepth is above zero and objectDepth is zero. That rules out desc text under an object, and desc text outside any page.

Collecting the text is the other half. I considered simply reading textBuffer inside the desc branch of endElement. That works for plain text, but both element callbacks clear the buffer at the end. So for markup like a bold span inside the desc, only the text after the last inner tag would survive. Instead I keep a separate StringBuilder, pageDesc. It is non-null only while a qualifying desc is open. A new branch in startElement creates it when such a desc opens. At the top of both startElement and endElement, before any branch runs and before the clear, the current textBuffer is appended to pageDesc if one is open. Text on either side of nested tags is therefore kept in order. When the desc closes, the accumulated text is trimmed. If the page name is still blank and the trimmed text is not, it becomes the name. pageDesc is then reset to null.

The ordering in startElement matters. The append sits before the branch that creates pageDesc. So any text that preceded the opening desc tag is never taken into it: pageDesc is still null when that text is flushed. Creation also requires pageDesc to be null, so a desc nested inside a page-level desc does not restart the collection. Its closing tag will finish the collection early, though, and the outer closing tag then finds nothing open. That is an odd enough structure that I accept it.

startDocument already resets textBuffer and content for each document, so the new counters and pageDesc are reset there too. A handler reused after a malformed document then does not carry stale depth into the next one. I assume BaseXmlHandler's characters callback appends to textBuffer. I also assume its endElement does not itself clear the buffer, since this class does its own clearing. Both are probably so, but still worth checking.

Using StringUtils.isBlank for both the name and the desc text keeps the file's existing idiom. It covers null and whitespace-only ids the same way. An id of two spaces counts as missing, which matches how blank field values are already treated when the object entries are built.

Take a page element with sectionId "s1" and pageNo "3" and no id. Inside it sits a desc containing "Cover" and then an object. Today this yields name null, id "s1" and version 3. With the new lines it yields name "Cover", with id and version unchanged. Now take a desc with "Intro ", then a bold element holding "part", then " two". Today's buffer would keep only " two" by the time desc closes. With the new lines pageDesc receives "Intro " when the bold element opens, "part" when it closes and " two" when desc closes. It ends up as "Intro part two" after trimming. If the same page had id "p1", the name stays "p1" in both cases.

The object entries are untouched. The object branch only gains the counter increment, so the key, value and extra of each XmlElement, and the order in which they are added, stay the same. ObjectParser creates the handler through its no-argument constructor and treats it as a BaseXmlHandler, and neither of those changes. The header comment says text is gathered but cleared at each element boundary, which is still true of textBuffer. I am extending it to describe the desc fallback, so the summary at the top matches the behaviour.

Tests should pin down several cases. A page without id takes the desc text, trimmed. A page with an id ignores desc. A desc inside an object never names the page, even when the page has no id. An empty or whitespace-only desc leaves the name null. A desc with inline markup keeps the text from all segments in order. A second document parsed with the same handler should also be checked, to show the counters start from zero again.

@@ -1,7 +1,9 @@
 /*
  * Collects, from one page's object XML, the page's identifiers and one entry per object element
  * that is a known model type or carries a recording path. startDocument creates the ParsedPage
- * that startElement fills, and text is gathered but cleared at each element boundary.
+ * that startElement fills, and text is gathered but cleared at each element boundary. When the
+ * page element has no id, the trimmed text of a desc element directly under the page (not inside
+ * an object) becomes the page's name instead.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 
 public final class ObjectXmlHandler extends BaseXmlHandler {
 
+	/** Number of page elements currently open. */
+	private int pageDepth;
+
+	/** Number of object elements currently open; desc text inside an object never names the page. */
+	private int objectDepth;
+
+	/** Text of the page-level desc element being read, or null outside of one. */
+	private StringBuilder pageDesc;
+
 	@Override
 	public final void startDocument() throws SAXException {
 		super.startDocument();
@@ -17,6 +28,10 @@
 		textBuffer = new StringBuilder();
 
 		content = new ParsedPage();
+
+		pageDepth = 0;
+		objectDepth = 0;
+		pageDesc = null;
 	}
 
 	@Override
@@ -24,7 +39,26 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		// Keep text from either side of markup nested in a page-level desc.
+		if (null != pageDesc)
+			pageDesc.append(textBuffer);
+
 		if ("desc".equalsIgnoreCase(localName)) {
+			if (null != pageDesc) {
+				ParsedPage page = (ParsedPage) content;
+				String desc = pageDesc.toString().trim();
+				pageDesc = null;
+
+				// The id attribute wins; desc text only fills a blank name.
+				if (StringUtils.isBlank(page.name) && !StringUtils.isBlank(desc))
+					page.name = desc;
+			}
+		} else if ("object".equalsIgnoreCase(localName)) {
+			if (objectDepth > 0)
+				objectDepth--;
+		} else if ("page".equalsIgnoreCase(localName)) {
+			if (pageDepth > 0)
+				pageDepth--;
 		}
 
 		// 确保文本被清空
@@ -35,7 +69,13 @@
 	public final void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes)
 			throws SAXException {
+		// Text before markup nested in a page-level desc belongs to the desc.
+		if (null != pageDesc)
+			pageDesc.append(textBuffer);
+
 		if ("object".equalsIgnoreCase(localName)) {
+			objectDepth++;
+
 			XmlElement ele = null;
 
 			String className = attributes.getValue("type");
@@ -78,6 +118,9 @@
 				((ParsedPage) content).elements.add(ele);
 			}
 		} else if ("page".equalsIgnoreCase(localName)) {
+			pageDepth++;
+
+			// A blank id leaves the name to the page's own desc text, read in endElement.
 			String pageName = attributes.getValue("id");
 			((ParsedPage) content).name = pageName;
 
@@ -93,6 +136,10 @@
 			}
 
 			((ParsedPage) content).version = pageNo;
+		} else if ("desc".equalsIgnoreCase(localName)) {
+			// Only a desc directly under a page, outside every object, can name the page.
+			if (null == pageDesc && pageDepth > 0 && objectDepth == 0)
+				pageDesc = new StringBuilder();
 		}
 
 		// 清空文本缓冲区
